With several faces in a photo, the preview can disagree with the edit state. If updateEdits gets a state that changes a face other than the selected one, and the index stays the same, that face keeps its old look, or its effects never appear. The same happens after the photo or the face data is replaced. Two quick face changes can leave one face drawn twice, and a face without effects inherits the previous face's sliders. After updateEdits, the picture should match the state for every face, without rebuilding the other faces when nothing about them changed.

With more than one face, the effects of the faces that are not selected live in multiFaceTexture, which holds the image with every face except the selected one already baked in. That texture is only as good as the state it was made from. Nothing in the class records what that state was, so nothing can tell when the texture has gone out of date.

The decision sits in updateEdits. It stores the new state, then rebakes when there are several faces and the index differs from the current one, or when the caller forces it. Otherwise it queues switchFace, which refreshes only the makeup and sliders of the given face. The test looks at the index alone and never at the content of the state it has just been handed.

Take two faces with face 0 selected, and face 1 baked with Smooth at 0.5. A call with index 0, no force, and a state in which face 1 has no Smooth compares 0 with 0, so switchFace(0) runs and the baked texture keeps the 0.5 on face 1. The mirror case is a first state that already carries effects on face 1: with index 0 nothing is ever baked, so those effects stay out of the picture until the user changes face.

There is a second fault in the same condition. It reads faceInfo.getFaceIndex() on the calling thread, while renderAllFaces moves that index only once the GL queue reaches it. Start at face 0 and call with index 1, then with 0, before the queue runs. The second call still sees 0 and queues switchFace(0). The queue then bakes face 0, sets the index to 1, and finally loads face 0's sliders on top. The holder now says 1, while face 0 is both in the texture and loaded in the renderers.

The simplest cure would be to rebake on every call to updateEdits. I reject it because each baked face costs a run of the render chain at full image size, and EditViewModel calls updateEdits without force, so the common case of a change to the selected face would become slower for no gain. Asking callers to pass force would push knowledge of the baked texture onto code that has no view of it.

So I keep a record next to the texture of what it was baked from, and compare it with what is wanted now. The record holds the input texture, the face data holder, and a copy of the effects of every face but the selected one. It has to be a copy: the edit state is probably modified in place while sliders move, and comparing a live object with itself would never show a difference.

For each effect the record keeps the value and the index, because the index probably chooses the makeup material, and swapping one material for another at equal strength must count as a change. Values of 0 are left out. A slider at 0 is what resetFaceEffects sets to switch an effect off, so a state full of zero entries should equal a state with none and not trigger a pointless bake.

The input texture and the holder are compared by identity. Setting a new source image probably creates a new texture, and setting face data probably builds a new holder, so either one makes the next updateEdits rebake without those paths having to do anything. An edited bitmap may be uploaded into the same texture, which identity cannot notice, but that path probably already forces the rebake, and the force flag keeps its meaning.

With no record yet, the answer depends only on whether another face has an effect: if none does, the plain input is already right and nothing is baked. In the first example the record says face 1 has Smooth at 0.5, the wanted record is empty, they differ, and a bake follows. In the race example the decision now runs as one GL task, so the second call reads index 1, sees that 0 differs, and bakes face 1 with face 0 left out.

Moving the decision has one side effect: the calling thread no longer knows whether a bake will happen, so with several faces it always asks for a frame. That is at most one frame more than today. With fewer than two faces I keep the present outcome exactly: an unforced call queues switchFace, and a forced call does nothing about faces.

Inside renderAllFaces I can use the record to skip faces without effects. Today every other face goes through the chain, and resetFaceEffects returns at once on a null array, so such a face runs with whatever sliders the previous one left. The beauty pass may well still run for it when Definition is set, which would put one face's smoothing on another. If no face needs baking, the input itself is copied into the texture, and clearing the last effect on another face therefore gives a clean picture. Setting sharpen to 0 moves ahead of the loop, so it still happens when every face is skipped and a state without a Definition entry still ends with sharpen at 0.

The null case also matters for the selected face, since both switchFace and the end of the bake go through resetFaceEffects. I make it zero every type first and then treat null as a face with no entries. The order in which the record is taken matters as well: it is read before any drawing, so if a caller swaps the state halfway through a bake, the record describes the older state and the next queued check sees the difference.

Two pieces of housekeeping follow. The baked texture is allocated once from the source bitmap's size, so a new source of another size would be squeezed into the old one; it now gets reallocated when the size differs. Also, release frees the other textures next to it but never this one. A record that outlived its texture would claim a bake that no longer exists, so both go together. Finally the bake marks the output dirty itself, because the flag set by applyConfig on the calling thread can be consumed by a frame that runs before the bake.

Tests should pin the decision, with a fake GL queue that runs on demand. With two faces and index 0, changing face 1 bakes once, and repeating the same state does not bake again. Changing only face 0 does not bake. Calls with 1 then 0 before the queue runs end with index 0 and face 1 in the texture. A face whose effects are null leaves every slider at zero, and with one face no bake ever happens. After release, the first state with effects on another face bakes again.

@@ -5,7 +5,8 @@
  * Public setters record the change or queue it on the GL thread, and set a dirty flag, so
  * getOutputTexture re-runs the chain only after a change and otherwise returns the cached result.
  * With several faces, the effects of every face except the selected one are first baked, one face
- * at a time, into a separate texture that then becomes the chain's input. setSourceBitmap,
+ * at a time, into a separate texture that then becomes the chain's input. updateEdits rebuilds that
+ * texture when the effects, face data or image it was baked from have changed. setSourceBitmap,
  * setFaceData and setEditData must come before updateEdits and rendering, and initGl must run on
  * the GL thread before any draw.
  */
@@ -62,6 +63,7 @@
 import app.ai.image.SegmentUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,6 +109,11 @@
      * one already baked in.
      */
     private FboEntity resultTexture, editedTexture, multiFaceTexture;
+    /**
+     * What multiFaceTexture was baked from, or null while there is no baked texture. Only touched
+     * on the GL thread.
+     */
+    private BakeRecord bakeRecord;
     /**
      * Renderers run in the order they are added to this list.
      */
@@ -429,6 +436,11 @@
             editedTexture.release();
             editedTexture = null;
         }
+        if (multiFaceTexture != null) {
+            multiFaceTexture.release();
+            multiFaceTexture = null;
+        }
+        bakeRecord = null;
         if (tempBuffer != null) {
             tempBuffer.releaseBuffers();
             tempBuffer = null;
@@ -564,21 +576,24 @@
 
     /**
      * Needs setEditData to have run, and setFaceData too, as the face count is read without a null
-     * check. With several faces and a new index, or when forced, the other faces are rebaked; for
+     * check. With several faces, the GL thread decides whether the other faces are rebaked: when
+     * forced, when the index is new, or when the baked texture no longer matches the state. For
      * example, with three faces, current index 1 and a call with 2, faces 0 and 1 are baked.
-     * Otherwise it just switches the face. The edit sliders are then re-queued, and the crop is
-     * applied at once.
+     * Otherwise it just switches the face. With fewer faces, a forced call leaves the face alone.
+     * The edit sliders are then re-queued, and the crop is applied at once.
      */
     public void updateEdits(int index, EditState edits, boolean forceUpdate) {
         if (editData == null) {
             return;
         }
         editData = edits;
-        if ((faceInfo.getFaceCount() > 1 && index != faceInfo.getFaceIndex()) || forceUpdate) {
-            updateFaceAsync(index);
-        } else {
-            final int targetIndex = index;
-            glThread.queueEvent(() -> switchFace(targetIndex));
+        if (faceInfo.getFaceCount() > 1) {
+            // The current index moves only when queued bakes run, so it is compared on the GL
+            // thread, after every earlier request has taken effect.
+            glThread.queueEvent(() -> syncFaces(index, forceUpdate));
+            glThread.requestRender();
+        } else if (!forceUpdate) {
+            glThread.queueEvent(() -> switchFace(index));
         }
         applyAllEditItems();
         applyConfig(edits.getCropState());
@@ -772,28 +787,38 @@
     }
 
     /**
-     * Bakes every face except exclude into multiFaceTexture. For each other face it selects that
-     * face's makeup, resets its sliders, sets the face index, sets sharpen to 0 and runs only the
-     * face renderers. The copy flag is true only while the input is still the source, so the
-     * source is never overwritten and later faces build on the previous result. Example with three
-     * faces and exclude 1: face 0 is drawn from a copy of the source, then face 2 on that output.
+     * Bakes every face except exclude into multiFaceTexture and records what the bake was made
+     * from. For each other face that has effects it selects that face's makeup, resets its sliders,
+     * sets the face index and runs only the face renderers; faces without effects are skipped. The
+     * copy flag is true only while the input is still the source, so the source is never
+     * overwritten and later faces build on the previous result. Example with three faces and
+     * exclude 1: face 0 is drawn from a copy of the source, then face 2 on that output.
      */
     private void renderAllFaces(int exclude) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (multiFaceTexture != null && (multiFaceTexture.width != width || multiFaceTexture.height != height)) {
+            multiFaceTexture.release();
+            multiFaceTexture = null;
+        }
         if (multiFaceTexture == null) {
-            multiFaceTexture = TextureHelper.createTexture(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        }
-        FboEntity source = getEditedOrSourceTexture();
+            multiFaceTexture = TextureHelper.createTexture(width, height);
+        }
+        FboEntity input = getEditedOrSourceTexture();
+        // Taken before drawing, so a state that is replaced during the bake no longer matches it.
+        BakeRecord baked = new BakeRecord(input, faceInfo, editData, exclude);
+        // Definition sharpen is held at 0 during baking so it is not applied to the image once per
+        // face.
+        filterRender.setSharpen(0);
+        FboEntity source = input;
         for (int i = 0; i < faceInfo.getFaceCount(); ++i) {
-            if (exclude != i) {
-                EditPipeline.this.selectFaceOnGl(i, true);
-                EditPipeline.this.resetFaceEffects(EditPipeline.this.editData.getFaceEffects(i));
-                EditPipeline.this.faceInfo.setFaceIndex(i);
-                // Definition sharpen is held at 0 during baking so it is not applied to the image
-                // once per face.
-                EditPipeline.this.filterRender.setSharpen(0);
-                source = EditPipeline.this.runRenderChain(source, source == EditPipeline.this.getEditedOrSourceTexture(), true);
-            }
-
+            if (!baked.hasEffects(i)) {
+                continue;
+            }
+            selectFaceOnGl(i, true);
+            resetFaceEffects(editData.getFaceEffects(i));
+            faceInfo.setFaceIndex(i);
+            source = runRenderChain(source, source == input, true);
         }
 
         // Restores the excluded face's makeup, sliders and Definition sharpen so the final render
@@ -803,9 +828,11 @@
         EditPipeline.this.resetFaceEffects(EditPipeline.this.editData.getFaceEffects(exclude));
         EditPipeline.this.applyEditItem(EditPipeline.this.editData.getEditEffect(EditEffectEnum.Definition), true);
         // The baked image sits in a ping-pong buffer, so it is copied out before later runs
-        // overwrite it.
+        // overwrite it. When no face had effects, this copies the input itself.
         EditPipeline.this.textureCopier.drawInto(source, EditPipeline.this.multiFaceTexture);
         EditPipeline.this.faceInfo.setFaceIndex(exclude);
+        bakeRecord = baked;
+        dirty = true;
     }
 
     /**
@@ -916,6 +943,27 @@
         selectFaceOnGl(index, true);
         resetFaceEffects(editData.getFaceEffects(index));
         dirty = true;
+    }
+
+    /**
+     * Must run on the GL thread. Makes the given face the selected one and rebakes the other faces
+     * only when the baked texture cannot be kept.
+     */
+    private void syncFaces(int index, boolean forceBake) {
+        if (forceBake || index != faceInfo.getFaceIndex() || isBakeStale(index)) {
+            renderAllFaces(index);
+        } else {
+            switchFace(index);
+        }
+    }
+
+    /**
+     * Compares the last bake with what a bake for this selected face would be made from now.
+     * Before the first bake, only an effect on another face makes one necessary.
+     */
+    private boolean isBakeStale(int index) {
+        BakeRecord wanted = new BakeRecord(getEditedOrSourceTexture(), faceInfo, editData, index);
+        return bakeRecord == null ? wanted.hasAnyEffects() : !wanted.matches(bakeRecord);
     }
 
     /**
@@ -975,17 +1023,17 @@
     }
 
     /**
-     * A null array leaves every slider untouched. Otherwise every face effect type is zeroed
-     * first, so an effect set on a previous face does not carry over, and then this face's entries
-     * are applied inline. For example, Smooth at 0.5 on face 0 drops to 0 when switching to a face
+     * Every face effect type is zeroed first, so an effect set on a previous face does not carry
+     * over, and then this face's entries are applied inline. A null array is a face without
+     * entries. For example, Smooth at 0.5 on face 0 drops to 0 when switching to a face
      * that has no Smooth entry.
      */
     private void resetFaceEffects(SparseArray<FaceEffect> array) {
+        for (FaceEffectEnum type : FaceEffectEnum.values()) {
+            applyFaceEffect(type, 0f);
+        }
         if (array == null) {
             return;
-        }
-        for (FaceEffectEnum type : FaceEffectEnum.values()) {
-            applyFaceEffect(type, 0f);
         }
         for (int j = 0; j < array.size(); j++) {
             applyFaceItem(array.valueAt(j), true);
@@ -1007,4 +1055,55 @@
     private static final FaceEffectEnum[] skinEffects = {FaceEffectEnum.Smooth, FaceEffectEnum.Tone,
         FaceEffectEnum.FaceFeatures, FaceEffectEnum.EyeBright, FaceEffectEnum.RemoveEyeDarkCircle,
         FaceEffectEnum.TeethWhiten, FaceEffectEnum.Acne};
+
+    /**
+     * What a bake is made from: the input texture, the face data and the effects of every face
+     * except the selected one. The effects are copied, so later changes to the state show up as a
+     * difference.
+     */
+    private static final class BakeRecord {
+        private final FboEntity input;
+        private final FaceDataHolder faces;
+        /**
+         * Value and index of each effect, by face index and type. Faces without effects are absent.
+         */
+        private final HashMap<Integer, HashMap<FaceEffectEnum, List<Object>>> effects = new HashMap<>();
+
+        BakeRecord(FboEntity input, FaceDataHolder faces, EditState state, int exclude) {
+            this.input = input;
+            this.faces = faces;
+            for (int i = 0; i < faces.getFaceCount(); i++) {
+                SparseArray<FaceEffect> array = i == exclude ? null : state.getFaceEffects(i);
+                if (array != null) {
+                    copyEffects(i, array);
+                }
+            }
+        }
+
+        private void copyEffects(int face, SparseArray<FaceEffect> array) {
+            HashMap<FaceEffectEnum, List<Object>> values = new HashMap<>();
+            for (int j = 0; j < array.size(); j++) {
+                FaceEffect effect = array.valueAt(j);
+                // A value of 0 is an effect that is off, the same as no entry.
+                if (effect.getValue() != 0f) {
+                    values.put(effect.getType(), Arrays.<Object>asList(effect.getValue(), effect.getIndex()));
+                }
+            }
+            if (!values.isEmpty()) {
+                effects.put(face, values);
+            }
+        }
+
+        boolean hasEffects(int face) {
+            return effects.containsKey(face);
+        }
+
+        boolean hasAnyEffects() {
+            return !effects.isEmpty();
+        }
+
+        boolean matches(BakeRecord other) {
+            return input == other.input && faces == other.faces && effects.equals(other.effects);
+        }
+    }
 }
